The class header on the homework feedback screen is not kept in step with the class list the server returns. If no class has been chosen yet, the header says "暂无班级" even when classes exist. If the saved class is no longer in the list, the stale name stays and no row in the picker is checked. If the picker is already open when the list arrives, it stays empty. The screen should always settle on a real class from the list, and tell the other screens when that class changes.

Today initView fills the class header only from preferences. It reads CLASS_NAME and shows it, or shows "暂无班级" when it is empty, and it reads the current id through PrefsHelper.getClassId(). Then it asks the presenter for all classes. When returnAllClass runs, it only copies the server list into mClassInfoDtoList, classNames and ids. It never looks at the header or at mDefaultClassId again, so whatever preferences said at start stays on screen whatever the server answers.

That leaves three concrete gaps. First, on a fresh install, or after the stored values are cleared, the header reads "暂无班级" while the server has classes. Nothing is saved as the current class until the teacher opens the picker and taps a row, so anything keyed on CLASS_ID has no class to work with. Second, if the stored id no longer appears in the list, for example because the teacher left that class, the header keeps showing the old name. Then initPop computes selectPosition as -1, so no row is checked. The screen claims a current class that cannot be chosen. Third, if the server renamed the class, the header shows the old name until another pick is made.

There is also a smaller structural weakness. returnAllClass clears classNames but never clears ids. It runs once per screen today, but any second response would append the new ids after the old ones. indexOf would then return a position from the old list, and that index no longer matches a row in mClassInfoDtoList. The comment on ids promises that an id's index matches its row, and that only holds if ids is rebuilt together with the list.

Finally, the comment in returnAllClass already admits that a popup opened before the response binds the initial empty list. Because initPop only runs from the ll_class click, a picker that is open when the list arrives stays empty until it is closed and opened again. In that state the tap handler reads mClassInfoDtoList, which is the new list, while the adapter still shows the old one.

The fix is to reconcile the current class as soon as the list arrives. If the list is empty, the header should show "暂无班级" and selectPosition should be -1, so that the stale stored name does not linger. If the stored id is found, the header and the saved name should take the server's name for that row, and selectPosition should point at it. No refresh events are needed here because the class itself did not change. If the stored id is missing or unknown, the first class in the list becomes the current one. That case is exactly what a tap on row 0 does: save id and name, update the header, and post "refresh_classData" and EventKeys.refreshHomework so that other screens reload.

Because the tap handler and the fallback need identical behaviour, I move the body of onItemClick into one private method that takes a row index. The tap handler then calls it and dismisses the popup. This keeps the preference keys, the header text and the two RxBus posts in one place, so the automatic choice and a manual pick cannot drift apart. That method calls notifyDataSetChanged only when an adapter exists, because the fallback can run before the popup has ever been opened.

I considered doing the reconciliation in initView by seeding the header from the list. But the list does not exist yet at that point; it only arrives through the presenter callback. returnAllClass is the first and only place where both the server's answer and the stored id are known. I also considered keeping the stored name when the id is not found and only unchecking rows, which is today's behaviour. That is the state the task calls wrong, so it is not an option.

For the open-popup case, returnAllClass calls initPop again when mChooseClassWindow is showing. initPop already builds a fresh adapter over mClassInfoDtoList and recomputes selectPosition from mDefaultClassId, so rebinding after the reconciliation checks the correct row. ClassChoosePopup is shown with showAsDropDown and closed with dismiss, so it is probably a PopupWindow and offers isShowing. I still have to confirm that.

Example one: the stored id is some id x that the server no longer returns, and the list holds classes a and b. Today ids becomes [a, b], the header keeps the stored name, and opening the picker gives selectPosition = -1 with no row checked. With the change, ids.indexOf(x) is -1, so row 0 is chosen. mDefaultClassId becomes a, CLASS_ID and CLASS_NAME are saved as a and its name, and the header shows a's name. Both refresh events are posted, and when the picker opens, row 0 is checked.

Example two: no name is stored, the stored id is empty, and the list is [a, b]. Today the header reads "暂无班级" until a manual pick. With the change, a is selected the same way as in example one. If instead the stored id is b and the server now calls it by a new name, the header and CLASS_NAME take the new name and selectPosition becomes 1, with no events posted.

Edge cases: an empty list now explicitly shows "暂无班级" and leaves the stored id and name untouched. I do not invent a value to write into preferences. A null classInfoDtoList would already fail in the existing loop, and I leave that as it is. A class name that arrives as null is shown as empty text, the same as a tap on such a row does today. ids and classNames are now both cleared before refilling, so repeated responses keep indices aligned.

Several comments need updating to match. The comment on ids should say the list is rebuilt on each response. The initView comments should say the stored name is only a first guess that the server list replaces. The comment in returnAllClass about the empty popup should describe the rebinding.

A test should pin down four things. A stored id that is absent from a non-empty list makes row 0 current, saves it, and posts both events exactly once. A present id keeps the class, adopts the server's name, and posts nothing. An empty list shows "暂无班级". Two successive responses leave ids the same size as the list, with indexOf matching rows.

@@ -82,8 +82,8 @@
     String mDefaultClassId;
 
     /**
-     * Class ids appended in returnAllClass in class-list order; initPop looks up the current class
-     * id here to find its row.
+     * Class ids rebuilt in returnAllClass in class-list order each time the list arrives; initPop
+     * and the current-class check look up the current class id here to find its row.
      */
     private List<String> ids = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -94,7 +94,8 @@
     private List<String> names = new ArrayList<>();
     /**
      * Row index whose radio button is checked in the popup; indexOf yields -1 when the current
-     * class id is not in ids, and then no row is checked.
+     * class id is not in ids, and then no row is checked. Once the class list has arrived this only
+     * stays -1 when the list is empty, because an unknown id falls back to the first class.
      */
     public int selectPosition = 0;
 
@@ -116,14 +117,15 @@
         // Current class id; initPop uses it to preselect a row, and a popup pick overwrites it.
         mDefaultClassId = PrefsHelper.getClassId();
         String className = PrefsHelper.getString(mContext, "CLASS_NAME");
-        // An empty or missing stored name shows the placeholder text instead.
+        // The stored name is only shown until the class list arrives; an empty or missing stored
+        // name shows the placeholder text instead.
         if (TextUtils.isEmpty(className)) {
             tvClass.setText("暂无班级");
         } else {
             tvClass.setText(className);
         }
         // The class list arrives through returnAllClass, which fills the lists that the popup
-        // reads.
+        // reads and then settles the header and saved class on a class from that list.
         getAllClass();
         names.add("朗读作业");
         names.add("吟诵作业");
@@ -190,20 +192,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection, saved preferences, header text and refresh events all follow the
                 // tapped row, and the popup then closes.
-                selectPosition = position;
-                mChooseClassAdapter.notifyDataSetChanged();
-                mDefaultClassId = mClassInfoDtoList.get(position).classId;
-                String className = mClassInfoDtoList.get(position).className;
-                tvClass.setText(className);
-                //保存信息
-                PrefsHelper.putString2(mContext, "CLASS_ID", mDefaultClassId);
-                PrefsHelper.putString2(mContext, "CLASS_NAME", className);
-                // Tells other screens to reload their class data and homework for the new class.
-                RxBus.getInstance().post("refresh_classData", true);
-                RxBus.getInstance().post(EventKeys.refreshHomework, true);
+                selectClass(position);
                 mChooseClassWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the class at the given row of mClassInfoDtoList the current one: marks the row, saves
+     * its id and name, updates the header and tells other screens to reload for the new class.
+     */
+    private void selectClass(int position) {
+        selectPosition = position;
+        // The adapter only exists once the popup has been opened.
+        if (mChooseClassAdapter != null) {
+            mChooseClassAdapter.notifyDataSetChanged();
+        }
+        mDefaultClassId = mClassInfoDtoList.get(position).classId;
+        String className = mClassInfoDtoList.get(position).className;
+        tvClass.setText(className);
+        //保存信息
+        PrefsHelper.putString2(mContext, "CLASS_ID", mDefaultClassId);
+        PrefsHelper.putString2(mContext, "CLASS_NAME", className);
+        // Tells other screens to reload their class data and homework for the new class.
+        RxBus.getInstance().post("refresh_classData", true);
+        RxBus.getInstance().post(EventKeys.refreshHomework, true);
+    }
+
+    /**
+     * Settles the current class on the class list the server just returned. An empty list shows
+     * the placeholder; a known current id keeps its class but takes the server's name; an unknown
+     * or missing id falls back to the first class, exactly as if that row had been tapped.
+     */
+    private void syncCurrentClass() {
+        if (mClassInfoDtoList.isEmpty()) {
+            // No class to show, so the stored name would be stale.
+            selectPosition = -1;
+            tvClass.setText("暂无班级");
+            return;
+        }
+        int position = ids.indexOf(mDefaultClassId);
+        if (position >= 0) {
+            // Same class as before, so no refresh events; only the name may have changed.
+            selectPosition = position;
+            String className = mClassInfoDtoList.get(position).className;
+            tvClass.setText(className);
+            PrefsHelper.putString2(mContext, "CLASS_NAME", className);
+            return;
+        }
+        selectClass(0);
     }
 
     @Override
@@ -251,16 +288,25 @@
 
     @Override
     public void returnAllClass(AllClass allClass) {
-        // Replaces the list reference with the server's list; if the popup opens before this runs,
-        // initPop binds the initial empty list.
+        // Replaces the list reference with the server's list; if the popup is already open when
+        // this runs, it is bound again below so it no longer shows the initial empty list.
         LogUtils.logFormat("所有班级-allClass = " + allClass);
         classNames.clear();
+        // ids is rebuilt together with classNames, otherwise ids from an earlier response would
+        // stay in front and indexOf would point at the wrong row.
+        ids.clear();
         mClassInfoDtoList = allClass.data.classInfoDtoList;
         // Names and ids are appended in list order, so an id's index in ids matches its row in
         // mClassInfoDtoList.
         for (int i = 0; i < allClass.data.classInfoDtoList.size(); i++) {
             classNames.add(allClass.data.classInfoDtoList.get(i).className);
             ids.add(allClass.data.classInfoDtoList.get(i).classId);
+        }
+        // The header and saved class follow the list that just arrived.
+        syncCurrentClass();
+        // An open popup still shows the old adapter; rebinding checks the current row.
+        if (mChooseClassWindow.isShowing()) {
+            initPop(mChooseClassWindow);
         }
     }
 
